The role info cached for replay after a vivo login is unreliable. Role info that fails validation, such as one with an empty role name, still overwrites the last good cached role. After that, every later login replays the bad role and vivo gets no role at all. The cache is also skipped whenever no activity has been stored yet. Only valid role info should be cached, and it should be cached and replayed even without an activity.

Right now uploadUserInfo parses the JSON and writes the raw userInfo string to prefs under "cn.jj.channel.upload.user.info" before it checks roleId, roleLevel and roleName. When any of those is empty it reports 126 with code 5 and returns, but the string is already saved. The vivo login callback later reads that key and passes it back to uploadUserInfo. So one bad upload replaces a good cached role, and every later login hits the same validation failure. vivo never receives the role again until the game uploads a valid one. Malformed JSON is not affected, because the constructor throws before the save.

The second weakness is the context used for prefs. Both the save and the replay only run when activity is non-null. That field is set only by channelLogin and doPay. The class already keeps the application context in the context field from initInApplication, and prefs do not need an activity. So a role uploaded before either of those calls is never cached. Likewise, the replay after a vivo login is skipped when activity is still null, even though reportRoleInfo needs no activity.

The fix has two parts. First, I move the save below the validation, so only role info that reportRoleInfo will actually accept gets stored. Second, both the save and the replay use the activity's application context when there is one, and otherwise fall back to the stored context. I considered clearing the cache on invalid input instead. That would still lose the last good role for no benefit, so keeping the previous valid value is better. I also considered tying the replay to the login result callback instead. That changes when vivo sees the role and is a separate concern.

Edge cases: if initInApplication never ran and no activity exists, both paths still skip, as they do today. The replay calls uploadUserInfo, which saves the same string again. That is harmless. The 126 messages keep their codes and texts. The real-name query in the login callback still depends on activity and stays as it is.

A test should pin down the following case. First cache a valid role such as {"roleId":"1","roleLevel":"5","roleName":"a"}. Then upload {"roleId":"","roleLevel":"5","roleName":"a"}. Today that yields 126 with code 5 and overwrites the cache, and the next vivo login replays the empty roleId and yields 126 with code 5 again. With the change, the same upload still yields 126 with code 5, but the cache keeps the first role, and the next login reports roleId "1" to vivo with 126 code 0. A second test should call uploadUserInfo with valid JSON before any channelLogin. It should check that the role is saved through the application context and replayed on login.

@@ -117,11 +117,14 @@
             uploadMsgToServer("onVivoAccountLogin", "tk_channel_login", "onVivoAccountLogin userName:" + userName + ",openID:" + openID, 0);
 
 
-            if (activity != null){
+            // The cache lives in prefs, so the application context is enough when no activity has
+            // been stored yet.
+            Context prefsContext = activity != null ? activity.getApplicationContext() : context;
+            if (prefsContext != null){
                 LogUtils.logI(TAG, "start upload user info");
                 // Replays role info cached by a previous uploadUserInfo call so vivo receives the
                 // role again after each login.
-                String userInfo = PrefsHelper.getString(activity, "cn.jj.channel.upload.user.info", "");
+                String userInfo = PrefsHelper.getString(prefsContext, "cn.jj.channel.upload.user.info", "");
                 if (!TextUtils.isEmpty(userInfo)) {
                     uploadUserInfo(userInfo);
                 }
@@ -432,17 +435,19 @@
             String roleName = roleInfo.optString("roleName", "");
             String zoneId = roleInfo.optString("areaId", "");
             String zoneName = roleInfo.optString("areaName", "");
-            //保存用户信息，用于首次登陆上传数据。
-            if (this.activity != null){
-                PrefsHelper.putString(this.activity.getApplicationContext(), String.format("cn.jj.channel.upload.user.info"), userInfo);
-            }
-
             // Role ID, level and name are required and an empty one stops the upload with code 5;
-            // zone ID and name may be empty.
+            // zone ID and name may be empty. Invalid role info is not cached, so it cannot replace
+            // a valid role that is replayed after the next login.
             if (StringUtils.isEmptyString(roleId) || StringUtils.isEmptyString(roleLevel) || StringUtils.isEmptyString(roleName)) {
                 Log.i(TAG, "uploadUserInfo userInfo failed!");
                 JJRouterManager.handleMessage(126, 5, "");
                 return;
+            }
+
+            //保存用户信息，用于首次登陆上传数据。
+            Context prefsContext = this.activity != null ? this.activity.getApplicationContext() : this.context;
+            if (prefsContext != null){
+                PrefsHelper.putString(prefsContext, String.format("cn.jj.channel.upload.user.info"), userInfo);
             }
 
             // Kept in a field as the last role sent to vivo.
